Several browsing flows end in a tap that nobody checks. The suite never taps a search history record instead of typing, never taps a search result, a store's goods row or a pick in the detail's shop recommendations, and only covers browsing history with a single day. A broken click handler or a wrong gid in any of these would go unnoticed. Each of these taps should be covered, checking that the goods detail opens for the tapped goods. The detail-start check, now copied into several tests, should read the same way everywhere.

The tests in this class follow one pattern. They register canned answers on ShopHost.shop(), reach a screen the way a user would, wait with ShopHost.idleUntil until the served data is bound, and then check either a request field through Mall.sent or the next started Intent through Mall.nextStarted. Three tests end by opening the goods detail: the home category goods, the browsing history row and the web page's goodsDetails link. All three repeat the same three lines. They take the next Intent, compare its component class name with CommodityDetailsNewActivity, and compare the Constants.initentKey extra with a gid.

Several taps that lead to the same detail are never driven. The search test types "longjing", searches and checks the keyword. It never taps the history record it waits for, and it never taps the result row it asserts on. The shop tile test ends with ShopHost.reach on the first goods row, so it proves the row can be reached but not that tapping it does anything. The recreate test for the detail counts one item in the recommendation list under vp_recommend, and nothing taps it. The browsing history tests serve one day only, so the way days and goods interleave in the list is pinned for a single group and nothing more.

These gaps matter because each handler has to carry the right gid out of its own row. The recommendation pick is the most telling case. It sits on a detail page that already shows gid 31, so a handler that reused the page's gid would still start a CommodityDetailsNewActivity, and only the extra would show the mistake. The same holds for the second day's goods in browsing history. A position slip would open the first day's goods, which is still a valid detail.

I start with the repeated assertion, since every new case ends with it. A private static helper takes the expected gid, pulls Mall.nextStarted and makes the same two assertEquals calls the tests make today. I declare it throws Exception, like the tests. Mall.nextStarted probably does not throw a checked exception, but declaring it costs nothing and keeps the helper safe if it ever does. The three existing tests then call it with "31", "31" and "77". Their checks stay the same: the class name and the extra are still compared exactly. In the home test, the bid assertion after the detail check stays in place with its comment. Intent is still imported and used, because the category tests read the gc_id extra and the search-record target from their own Intents.

I put the helper at the end of the class, after the web test. The constant at the top carries a long comment about String.replace, and a helper there would sit badly with it.

The first new case reaches the history screen the same way the existing search test does, through icon_discover and rl_search. It serves one record, "oolong", waits for the single child of id_flowlayout and taps it without typing anything. It then takes the SearchListNewActivity from ShopHost.next, waits for one row in rv_goods_list and asserts that members/search_v3 was sent with keyword "oolong". The existing test proves that a typed term wins. This one proves that a record alone is enough. The search answer serves gid 53 named "Oolong 250g", not the 52 of the other test, so a result left over from another flow cannot pass by accident. Tapping that row must start the detail for "53".

For the recommendation pick I reuse the other detail test's way of waiting. The comment there says the vendor request goes out 100 ms after the goods, so each poll advances the main looper by 100 ms. The new wait reads vp_recommend's rv on every poll rather than capturing it early, because the list may not exist until the vendor answer arrives. The home test's comment warns about exactly that kind of early capture. The wait ends only when findViewHolderForAdapterPosition(0) is non-null, which means there is a real view to click, not just an adapter count. The served goods_commend entry is gid "32", so the expected detail extra is "32", while the page itself shows "31".

The store goods case copies the vendor_index and vendor_goods answers of the recreate test, with the goods changed to gid "33", "White tea". It runs under the same w360dp-h640dp-xhdpi qualifier as the other shop tests, because the store header can push the row down and ShopHost.reach depends on the fixed size. It waits for rv to exist, then for one child, reaches that row, clicks it and expects the detail for "33".

For browsing history I serve two days, 2026-12-14 with Green tea gid 31 and 2026-12-13 with Cup gid 32. The existing comment says one day with one goods gives two rows, a day row and then the goods. Two such days should therefore give four children in the order day, goods, day, goods. That puts Green tea at child 1 and Cup at child 3. I assert both names through tv_name and click rl_item inside child 3, as the existing test does, then expect "32". Under a list that flattened everything into one day header, the wait for four children would never end. Under a list that dropped the second day, it would also never end. Either way the case fails instead of passing on the first goods.

Take the two-day answer as an example. The current single-day test, given this body, would stop at its count of exactly two and never get past the wait. The new case expects four children, reads "Green tea" and "Cup", and gets an Intent whose initentKey extra is "32". For the recommendation pick, a handler that wrongly used the page's gid would produce an Intent with extra "31". The helper's assertEquals("32", …) then fails with a clear expected/actual message. Before, nothing tapped the pick, so no test could catch it.

Every case registers its answers before the tap that sends the request, as the class comment requires, and none re-registers a path, because none of them pages or refreshes. The home, search and browsing cases use the default configuration like their neighbours. Only the store case needs the fixed screen.

The new cases call only what the class already calls in the same way. That covers ShopHost.next, idleUntil and reach, Mall.tap, tapTile, shown, me, ok and sent, ShadowLooper.idleMainLooper and the existing R ids. So no imports change and no other class needs to change. None of the existing checks is dropped or loosened. They are only routed through the shared helper, and the comments that describe them stay true.

@@ -109,9 +109,7 @@
         assertEquals("Green tea", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         goods.getChildAt(0).performClick();
 
-        Intent detail = Mall.nextStarted();
-        assertEquals(CommodityDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("31", detail.getStringExtra(Constants.initentKey));
+        assertStartsDetail("31");
         // The show request carries bid 7, the bid of the only classify entry. This ties the
         // request to the first category.
         assertEquals("7", Mall.sent("members/home/show", "bid"));
@@ -144,6 +142,33 @@
         assertEquals("Longjing 250g", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The keyword is the typed "longjing", not the recommended hint or the history entry.
         assertEquals("longjing", Mall.sent("members/search_v3", "keyword"));
+    }
+
+    /**
+     * Tapping a served history record searches for that record's text without any typing. The
+     * listed result then opens the detail for its own gid.
+     */
+    @Test
+    public void searchHistoryRecordSearchesItsTextAndOpensTheResult() throws Exception {
+        MainActivity main = Mall.main();
+        ShopHost.shop().answer("members/search_record", Mall.ok("[{\"s_id\":4,\"search_text\":\"oolong\"}]"))
+                .answer("members/search_v3", Mall.ok("{\"goods\":[{\"gid\":\"53\",\"goods_name\":\"Oolong 250g\","
+                        + "\"goods_price\":\"28.00\"}],\"store\":[]}"));
+        Mall.tap(main, R.id.icon_discover);
+        Mall.shown(main, HomeFragment.class).findViewById(R.id.rl_search).performClick();
+        SearchRecordNewActivity record = ShopHost.next(SearchRecordNewActivity.class).get();
+        ViewGroup history = record.findViewById(R.id.id_flowlayout);
+        ShopHost.idleUntil(() -> history.getChildCount() == 1);
+        history.getChildAt(0).performClick();
+
+        RecyclerView goods = ShopHost.next(SearchListNewActivity.class).get().findViewById(R.id.rv_goods_list);
+        ShopHost.idleUntil(() -> goods.getChildCount() == 1);
+        // Nothing was typed, so the keyword is the tapped record's text.
+        assertEquals("oolong", Mall.sent("members/search_v3", "keyword"));
+        assertEquals("Oolong 250g", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        goods.getChildAt(0).performClick();
+
+        assertStartsDetail("53");
     }
 
     /**
@@ -252,6 +277,31 @@
         RecyclerView picks = detail.get().findViewById(R.id.vp_recommend).findViewById(R.id.rv);
         // One item, matching the single goods_commend entry served by goods_vendor.
         assertEquals(1, picks.getAdapter().getItemCount());
+    }
+
+    /**
+     * A goods in the shop's recommendation list on the detail opens the detail for that goods' gid,
+     * not for the gid of the page it sits on.
+     */
+    @Test
+    public void detailShopPickOpensThatGoods() throws Exception {
+        ShopHost.shop().answer("members/goods_detail", Mall.ok(DETAIL))
+                .answer("members/goods_vendor", Mall.ok("{\"vendor_info\":{\"vid\":\"25\",\"store_name\":\"Tea House\"},"
+                        + "\"goods_commend\":[{\"gid\":\"32\",\"goods_name\":\"Black tea\",\"goods_price\":\"8.80\",\"is_own_shop\":\"0\"}]}"));
+        Mall.tapTile("goods", "31");
+        CommodityDetailsNewActivity detail = ShopHost.next(CommodityDetailsNewActivity.class).get();
+        // The list is looked up on every poll, since it may only exist once the vendor answer is
+        // bound. The wait ends when the first pick has a view that can be clicked.
+        ShopHost.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the shop is asked for 100 ms after the goods
+            RecyclerView rv = detail.findViewById(R.id.vp_recommend).findViewById(R.id.rv);
+            return rv != null && rv.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView picks = detail.findViewById(R.id.vp_recommend).findViewById(R.id.rv);
+        picks.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The pick is gid 32 while the page shows 31, so a handler reusing the page's gid fails here.
+        assertStartsDetail("32");
     }
 
     /**
@@ -370,6 +420,28 @@
     }
 
     /**
+     * Tapping the store's goods row opens the detail for that goods' gid.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shopGoodsRowOpensTheDetail() throws Exception {
+        ShopHost.shop().answer("members/vendor_index", Mall.ok("{\"vid\":25,\"store_name\":\"Tea House\"}"))
+                .answer("members/vendor_goods", Mall.ok("[{\"gid\":\"33\",\"goods_name\":\"White tea\","
+                        + "\"goods_price\":\"12.00\"}]"));
+        Mall.tapTile("shop", "25");
+        MerchantShopNewActivity shop = ShopHost.next(MerchantShopNewActivity.class).get();
+        ShopHost.idleUntil(() -> shop.findViewById(R.id.rv) != null);
+        RecyclerView goods = shop.findViewById(R.id.rv);
+        ShopHost.idleUntil(() -> goods.getChildCount() == 1);
+        View row = goods.getChildAt(0);
+        // The store header can push the row down, so it is brought within reach before the click.
+        ShopHost.reach(row);
+        row.performClick();
+
+        assertStartsDetail("33");
+    }
+
+    /**
      * After the shop activity is recreated, its home fragment must be laid out again and show the
      * goods requested for vid 25.
      */
@@ -414,9 +486,31 @@
         // The click goes to the rl_item view inside the row rather than the row itself.
         goods.findViewById(R.id.rl_item).performClick();
 
-        Intent detail = Mall.nextStarted();
-        assertEquals(CommodityDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("31", detail.getStringExtra(Constants.initentKey));
+        assertStartsDetail("31");
+    }
+
+    /**
+     * Two served days each keep their own day row followed by their goods. Tapping the goods of
+     * the second day opens that goods, not the first day's.
+     */
+    @Test
+    public void browsingHistoryListsEachServedDayWithItsOwnGoods() throws Exception {
+        ShopHost.shop().answer("members/browse_log", Mall.ok("[{\"day\":\"2026-12-14\",\"array\":[{\"gid\":\"31\","
+                + "\"goods_name\":\"Green tea\",\"goods_price\":\"9.90\",\"goods_shop_type\":\"0\"}]},"
+                + "{\"day\":\"2026-12-13\",\"array\":[{\"gid\":\"32\",\"goods_name\":\"Cup\",\"goods_price\":\"5.00\","
+                + "\"goods_shop_type\":\"0\"}]}]"));
+        MainActivity main = Mall.me("{}", "");
+        Mall.shown(main, MeFragment.class).findViewById(R.id.ll_lljl).performClick();
+        RecyclerView list = ShopHost.next(BrowsingHistoryActivity.class).get().findViewById(R.id.rv);
+        // Two days with one goods each give four rows: day, goods, day, goods. The first day's
+        // goods is child 1 and the second day's goods is child 3.
+        ShopHost.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("Green tea", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        View cup = list.getChildAt(3);
+        assertEquals("Cup", ((TextView) cup.findViewById(R.id.tv_name)).getText().toString());
+        cup.findViewById(R.id.rl_item).performClick();
+
+        assertStartsDetail("32");
     }
 
     /**
@@ -513,8 +607,16 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://h5.shop.example/#/?type=redirect&name=goodsDetails&gid=77");
 
+        assertStartsDetail("77");
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens CommodityDetailsNewActivity with the
+     * given gid under Constants.initentKey.
+     */
+    private static void assertStartsDetail(String gid) throws Exception {
         Intent detail = Mall.nextStarted();
         assertEquals(CommodityDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("77", detail.getStringExtra(Constants.initentKey));
+        assertEquals(gid, detail.getStringExtra(Constants.initentKey));
     }
 }
